Unsaved edits on the Update Profile screen are too easy to lose. The toolbar close button leaves at once, even after the user has typed or picked a photo. A freshly cropped photo is also forgotten when the screen is recreated, for example on rotation, so a later save silently goes out without it.

Closing with unsaved changes should ask whether to discard them or keep editing, and that question should survive recreation. With nothing changed, closing stays immediate. A picked photo should still be previewed and submitted after recreation. A successful save still leaves without asking.

This screen holds two kinds of user input: the text in three TextInputEditText fields, and the cropped photo, whose Uri is kept as a string in photoUri. Both can disappear without warning, but for different reasons. I treat them as one piece of work because the user experiences the same thing in each case: work done on this screen is gone.

The first loss is in setupToolbar. The navigation click listener does nothing except push GO_BACK into navEvents. It does not look at the inputs or at photoUri, so a stray tap on the close icon costs the same whether the user has touched nothing or has rewritten the whole bio.

The second loss is in the photoUri field. It is a plain property that starts as null and is assigned only after a crop. When the fragment is recreated on rotation, the new instance starts with null again. The text fields do not have this problem, because EditText saves its own text and the framework restores it after onViewCreated. The screen therefore comes back half right: the typed text is there, but the photo preview is replaced by the stored avatar or the overlay.

Take a user whose first name is "Sam", last name "Lee" and bio "Hi", who crops a new photo and then rotates the device. Today the new instance calls submitData with "Sam", "Lee", "Hi" and null, so the save can succeed without the photo. With the change, onCreate reads the Uri string back from the saved state, onViewCreated previews it, and submitData receives that string as its fourth argument.

To know whether closing would lose anything, I need a baseline to compare with. The obvious candidate is the session user, since the inputs are filled from it. I prefer to read the inputs back immediately after filling them and keep that in loadedInputs. If an input filters or shortens what it is given, a comparison with user.bio would report a change that the user never made. Reading back also settles the case of a null field, because an empty input simply yields an empty string.

The timing of that read matters. It has to happen inside onViewCreated, after the three setText calls and before the framework restores the view state. On rotation the baseline is then the loaded profile, while the restored text is what the user typed, so the comparison still finds the difference. If I read the baseline later, the typed text would become the baseline and the close button would again leave silently.

I group the three strings in a small private data class, ProfileInputs. Its generated equality makes the check a single comparison, and the save handler can use the same readInputs function instead of repeating three lookups. Saving and checking for changes then cannot disagree about which fields belong to the form. The values passed to submitData are the same strings, in the same order, as today.

As a second example, the same user changes the bio from "Hi" to "Hi all" and taps close. Today GO_BACK is emitted immediately. With the change, the current inputs differ from loadedInputs in the bio, so a dialog appears and GO_BACK is emitted only when the user taps Discard. If the user first deletes " all" again, the two values are equal, photoUri is null, and the screen closes at once as it does today. A cropped photo always counts as a change, because photoUri is only non-null when a new photo was chosen.

For the question itself I use the appcompat AlertDialog, since the screen already uses the appcompat Toolbar. Its texts are written in the code, just as the toolbar title "Update Profile" is. String resources would be better for translation, but that belongs with moving the title as well, and I want to keep this change inside one class.

A dialog brings its own lifetime problem. It must not outlive the view, so I keep a reference to it and dismiss it in onDestroyView, next to the call that clears the running saves. I also record in onSaveInstanceState whether it is showing, and reopen it from onViewCreated. Otherwise, rotating with the question open would make it vanish, and the user would have to guess whether it had been answered.

A save that is still running needs some thought. The user can tap close while it runs, and the inputs still differ from the baseline, so the question appears. That is right, because leaving destroys the view and the save is disposed with it. If the save then succeeds while the question is open, the success callback emits GO_BACK by itself. A tap on Discard at that moment could emit a second GO_BACK and probably pop one screen too many. I therefore dismiss the dialog in the success callback before the navigation request goes out. A failed save leaves the dialog alone, since the changes are still unsaved.

The preview code now has two callers, the crop result and the rebuilt view, so I move it into showPhotoPreview, with the overlay handling in hidePhotoOverlay. In onViewCreated the picked photo takes precedence over the stored avatar, and the overlay stays visible only when there is neither. The restored Uri points to the file the cropper wrote, which is probably still there after a rotation. After a long time in the background it may have been cleaned up, and that still has to be checked on a device. I do not add a fallback for it here.

The system back button is not covered. It probably goes through the activity, and this fragment has no hook for it in the code I am changing, so I keep the promise to the toolbar close button. MainActivity opens the screen with UpdateProfileFragment() from two places, and it keeps working because the constructor is unchanged and all the new state lives inside the fragment.

Tests should pin down the close button first: an untouched form emits exactly one GO_BACK with no dialog, an edited bio emits nothing until Discard is tapped, and Keep editing leaves the text as it was. A recreation test should restore a saved photo and check that submitData receives its Uri string rather than null. Another should recreate with the dialog open and find it open again. The last one should complete a save while the question is showing, and expect the dialog to be gone and a single GO_BACK.

@@ -5,6 +5,10 @@
  * result is shown and remembered in photoUri. Saving sends the three text fields plus photoUri to
  * submitData, shows a loading state while it runs, and on success emits a GO_BACK request on
  * navEvents.
+ *
+ * Unsaved work is protected in two ways: the toolbar close button asks before it throws away typed
+ * text or a picked photo, and photoUri is kept in the saved state so that a picked photo survives
+ * recreation of the fragment.
  */
 package com.brivarex.chat.fragments.setting
 
@@ -21,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import com.brivarex.chat.App
@@ -45,17 +50,31 @@
 
 
     /**
-     * Shared navigation channel; both the toolbar close button and a successful save push GO_BACK
-     * into it.
+     * Shared navigation channel. A successful save pushes GO_BACK into it, and so does the toolbar
+     * close button once no unsaved change stands in the way.
      */
     @Inject
     lateinit var navEvents: io.reactivex.processors.PublishProcessor<NavigationRequest>
 
     /**
-     * String form of the cropped photo's Uri, set only after a successful crop; it stays null when
-     * no new photo was chosen, and that null is what submitData receives.
+     * String form of the cropped photo's Uri, set after a successful crop and restored from the
+     * saved state on recreation; it stays null when no new photo was chosen, and that null is what
+     * submitData receives.
      */
     private var photoUri:String?=null
+
+    /**
+     * What the text inputs held right after they were filled from the session user. The current
+     * text is compared with it to find unsaved changes.
+     */
+    private lateinit var loadedInputs:ProfileInputs
+
+    /**
+     * The discard question last opened for the current view, kept so that it can be closed together
+     * with the view.
+     */
+    private var discardDialog:AlertDialog?=null
+
     private lateinit var viewModel:ProfileEditViewModel
 
     // Cleared when the view is destroyed
@@ -72,6 +91,7 @@
         super.onCreate(savedInstanceState)
         (requireContext().applicationContext as App).diComponent.inject(this)
         viewModel = ViewModelProviders.of(this, AppViewModelFactory(requireContext().applicationContext as App)).get(ProfileEditViewModel::class.java)
+        photoUri = savedInstanceState?.getString(STATE_PHOTO_URI)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,14 +109,23 @@
 
         requireView().findViewById<TextInputEditText>(R.id.input_lastName).setText(user.lastName)
 
-        // With an empty photo string the overlay stays visible and acts as the prompt to pick a
-        // photo; otherwise the avatar is loaded and the overlay is hidden.
-        if (user.photo.length > 0){
+        // Must be read here: after this method the framework puts text typed before a recreation
+        // back into the inputs, and that text is not what was loaded.
+        loadedInputs = readInputs()
+
+        // A photo picked before the view was recreated wins over the stored avatar. With neither of
+        // them the overlay stays visible and acts as the prompt to pick a photo.
+        val pickedPhoto = photoUri
+        if (pickedPhoto != null) {
+            showPhotoPreview(Uri.parse(pickedPhoto))
+        } else if (user.photo.length > 0){
             val imageView = requireView().findViewById<ImageView>(R.id.input_profilePic)
             imageView.loadAvatar(user.photo, user.fullName, user.userId)
-            val overlay = requireView().findViewById<ImageView>(R.id.profilePhotoOverlay)
-            overlay.visibility = View.GONE
-
+            hidePhotoOverlay()
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_OPEN) == true) {
+            showDiscardDialog()
         }
 
 
@@ -113,10 +142,11 @@
         // click time rather than the values loaded at start.
         requireView().findViewById<FrameLayout>(R.id.fabWrapper).setOnClickListener {
             KeyboardHelper().hideKeyboard(requireActivity())
+            val inputs = readInputs()
             val disposable = viewModel.submitData(
-                requireView().findViewById<TextInputEditText>(R.id.input_name).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.input_lastName).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.input_bio).text.toString(),
+                inputs.firstName,
+                inputs.lastName,
+                inputs.bio,
                 photoUri
             ).doOnSubscribe(io.reactivex.functions.Consumer<org.reactivestreams.Subscription> {
                 showLoadingState()
@@ -125,6 +155,9 @@
                     hideLoadingState()
                 })
                 .subscribe(io.reactivex.functions.Consumer<User2> {
+                    // The question may have been opened while the save was running. Answering it now
+                    // would send a second GO_BACK.
+                    discardDialog?.dismiss()
                     Toast.makeText(context,R.string.update_profile_success,Toast.LENGTH_SHORT).show()
                     navEvents.onNext(NavigationRequest(NavigationRequest.NavEvent.GO_BACK))
                 }, io.reactivex.functions.Consumer<Throwable> {
@@ -166,14 +199,8 @@
                     val profilePhoto = CropImage.getActivityResult(data).uri
                     // A crop with no Uri leaves the preview, the overlay and photoUri unchanged.
                     if (profilePhoto != null) {
-                        GlideHelper.with(this)
-                            .load(profilePhoto)
-                            .apply(
-                                RequestOptions.bitmapTransform(RoundedCornersTransformation(requireContext().getDimenOffset(), 3)))
-                            .into(requireView().findViewById<ImageView>(R.id.input_profilePic))
                         photoUri = profilePhoto.toString()
-                        val overlay = requireView().findViewById<ImageView>(R.id.profilePhotoOverlay)
-                        overlay.visibility = View.GONE
+                        showPhotoPreview(profilePhoto)
                     }
                 }
             }
@@ -184,8 +211,68 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_close_black_24dp)
         requireView().findViewById<Toolbar>(R.id.toolbar).title = "Update Profile"
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and asks first otherwise. Changes whose save is
+     * still running count as unsaved, because leaving disposes that save.
+     */
+    private fun closeScreen(){
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
             navEvents.onNext(NavigationRequest(NavigationRequest.NavEvent.GO_BACK))
         }
+    }
+
+    private fun hasUnsavedChanges():Boolean{
+        return photoUri != null || readInputs() != loadedInputs
+    }
+
+    private fun readInputs():ProfileInputs{
+        return ProfileInputs(
+            requireView().findViewById<TextInputEditText>(R.id.input_name).text.toString(),
+            requireView().findViewById<TextInputEditText>(R.id.input_lastName).text.toString(),
+            requireView().findViewById<TextInputEditText>(R.id.input_bio).text.toString()
+        )
+    }
+
+    private fun showDiscardDialog(){
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                navEvents.onNext(NavigationRequest(NavigationRequest.NavEvent.GO_BACK))
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun showPhotoPreview(photo:Uri){
+        GlideHelper.with(this)
+            .load(photo)
+            .apply(
+                RequestOptions.bitmapTransform(RoundedCornersTransformation(requireContext().getDimenOffset(), 3)))
+            .into(requireView().findViewById<ImageView>(R.id.input_profilePic))
+        hidePhotoOverlay()
+    }
+
+    private fun hidePhotoOverlay(){
+        val overlay = requireView().findViewById<ImageView>(R.id.profilePhotoOverlay)
+        overlay.visibility = View.GONE
+    }
+
+    /**
+     * The text inputs save their own text, so only the picked photo and the open question are
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri)
+        outState.putBoolean(STATE_DISCARD_DIALOG_OPEN, discardDialog?.isShowing == true)
     }
 
     private fun showLoadingState(){
@@ -217,6 +304,8 @@
      */
     override fun onDestroyView() {
         disposables.clear()
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -226,6 +315,21 @@
          */
         private const val FILE_PICKER_REQUEST_CODE = 4543
         private const val CROP_IMAGE_REQUEST_CODE = 1345
-    }
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_PHOTO_URI = "photoUri"
+        private const val STATE_DISCARD_DIALOG_OPEN = "discardDialogOpen"
+    }
+
+    /**
+     * The text of the three inputs at one moment.
+     */
+    private data class ProfileInputs(
+        val firstName:String,
+        val lastName:String,
+        val bio:String
+    )
 
 }
